The shipping and receiving regions on the contract form can be wrong without anyone noticing. If the shipper company's answer arrives after a shipping region is already in place, the field shows the company's region while the stored region keeps the earlier one at the front, so the contract carries a place the user does not see. A shipper or customer with no region on record puts the word "null" in the field, which then counts as filled. The region sent must always be the one shown, an already chosen shipping region must survive the answer, and an incomplete region must count as not chosen.

The form keeps each region twice: as text in a field, and as a list with province, city and county at indexes 0, 1 and 2. The comment on the two lists says the save handler reads exactly those three entries and trusts a non-empty text to mean the list is filled. That is only safe if text and list always describe the same real place, and two spots in this fragment break it.

The first is the shipper company's answer. On a 200 code it overwrites the text of fhd with the company's joined names, but it only appends three beans to fhdBean. Nothing empties the list first. If the list already holds a region, the company's levels land at indexes 3, 4 and 5, where nobody reads them, while the field now claims the company's region is the chosen one.

Take a user who has picked province P, city C and county X with codes 1, 2 and 3 before a slow answer arrives with A, B and D under codes 7, 8 and 9. Today the field ends up reading ABD, while fhdBean holds the codes 1, 2, 3, 7, 8, 9. The first three are still the user's, so the screen says one place and the contract gets another. With the new behaviour the field keeps PCX and the list keeps codes 1, 2 and 3.

There are two ways to bring them back in step: let the answer replace both, or let the earlier region win. I choose the second. The company's region is a default meant to save typing, and a default that arrives late should not undo a deliberate choice. So the answer fills the region only while fhdBean is empty. On the ordinary path, where the answer comes first, the list is empty and the company's complete region goes in just as it does now. The shipper name and the address are still written from the answer every time, because that is today's behaviour and the mismatch does not concern them.

The second fault is the conversion of absent values. Both the shipper answer and the customer choice pass codes and names through String.valueOf, which turns a null reference into the four letters "null". The joined text then cannot be empty, so the emptiness test described beside the lists is satisfied by a region that does not exist.

Take a customer whose record has province P with code 1 and nothing for city or county. Today the receiving field reads Pnullnull and shdBean holds the codes 1, "null" and "null", all ready to be sent. Under the new rule the field is blank and shdBean is empty, so the check before saving should stop and ask for a region. A customer with all six values still gets PCX and three beans in the same order as before.

I could keep the partial region and swap the missing parts for empty strings, but then the field would read P, look filled, and send blank codes for two levels. The save needs three levels, so treating anything less as not chosen is the honest reading. That covers empty strings from the server as well as nulls, since a blank county is no more useful than an absent one. For a customer I also clear whatever region was there before, because leaving the previous customer's region beside a new name would be a quieter version of the same mistake.

Both spots build the same three beans by hand and join the same three names, so I want one private method that takes the field, the list and the code and name pairs. It empties the list, checks every value, and only then fills the list and writes the text from the very names it stored. Checking everything before adding anything means no half-built list can be left behind. It accepts plain objects because the shipper values come out of a map, where a code may be a number, and String.valueOf is harmless once null is ruled out.

Little else has to move. The comment on the lists has to state the firmer rule, since the present wording claims a safety the code does not deliver. ZhuanHeTongActivity creates this fragment with an empty constructor, and that stays valid because the new method is private and nothing about construction changes. The customer's address is still written straight from the chosen record.

Tests should pin the order of events: a shipping region in place followed by the shipper answer must leave both text and list untouched, and the answer alone must give three beans and the joined names. A second identical answer must not grow the list. For the receiving side I would cover a complete customer, one with a single missing value, and a complete customer followed by one without a region, which must end with an empty field and an empty list.

@@ -61,8 +61,9 @@
     private AreaBean xcddBean = new AreaBean();
     /**
      * Shipping and receiving regions, with province, city and county at indexes 0, 1 and 2; the
-     * save handler reads exactly these three entries. In this code each field's text is only set
-     * together with its list, so the non-empty text check before saving means the list is filled.
+     * save handler reads exactly these three entries. A list is either empty, with an empty field
+     * text, or holds the three levels shown in the field, so the non-empty text check before
+     * saving means the list is filled with the region on screen.
      */
     private ArrayList<DictionaryBean> fhdBean = new ArrayList<>(),
             shdBean = new ArrayList<>();
@@ -104,21 +105,15 @@
                 // order.
                 if (fhfMap.code == 200) {
                     fhf.setText(fhfMap.map.get("deptName"));
-                    // Region names are joined with no separator, province first.
-                    fhd.setText("" + fhfMap.map.get("provinceName") + fhfMap.map.get("cityName") + fhfMap.map.get("countiesName"));
+                    // The shipper's region is only a default: one chosen before this answer
+                    // arrived stays, in the text as well as in fhdBean.
+                    if (fhdBean.isEmpty()) {
+                        fillSsq(fhd, fhdBean,
+                                fhfMap.map.get("provinceCode"), fhfMap.map.get("provinceName"),
+                                fhfMap.map.get("cityCode"), fhfMap.map.get("cityName"),
+                                fhfMap.map.get("countiesCode"), fhfMap.map.get("countiesName"));
+                    }
                     fhdz.setText(fhfMap.map.get("address"));
-                    DictionaryBean b1 = new DictionaryBean();
-                    b1.code = String.valueOf(fhfMap.map.get("provinceCode"));
-                    b1.name = String.valueOf(fhfMap.map.get("provinceName"));
-                    DictionaryBean b2 = new DictionaryBean();
-                    b2.code = String.valueOf(fhfMap.map.get("cityCode"));
-                    b2.name = String.valueOf(fhfMap.map.get("cityName"));
-                    DictionaryBean b3 = new DictionaryBean();
-                    b3.code = String.valueOf(fhfMap.map.get("countiesCode"));
-                    b3.name = String.valueOf(fhfMap.map.get("countiesName"));
-                    fhdBean.add(b1);
-                    fhdBean.add(b2);
-                    fhdBean.add(b3);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -176,22 +171,13 @@
         // province P, city C and county X sets the shd text to PCX and fills shdBean with those
         // three codes in that order.
         if (event.type.equals("khmc")) {
-            shdBean.clear();
             khmcBean = event.dicList.get(0);
             khmc.setText(khmcBean.deptName);
-            DictionaryBean b1 = new DictionaryBean();
-            b1.code = String.valueOf(khmcBean.provinceCode);
-            b1.name = String.valueOf(khmcBean.provinceName);
-            DictionaryBean b2 = new DictionaryBean();
-            b2.code = String.valueOf(khmcBean.cityCode);
-            b2.name = String.valueOf(khmcBean.cityName);
-            DictionaryBean b3 = new DictionaryBean();
-            b3.code = String.valueOf(khmcBean.countiesCode);
-            b3.name = String.valueOf(khmcBean.countiesName);
-            shdBean.add(b1);
-            shdBean.add(b2);
-            shdBean.add(b3);
-            shd.setText(shdBean.get(0).name + shdBean.get(1).name + shdBean.get(2).name);
+            // A customer without a complete region clears the previous one.
+            fillSsq(shd, shdBean,
+                    khmcBean.provinceCode, khmcBean.provinceName,
+                    khmcBean.cityCode, khmcBean.cityName,
+                    khmcBean.countiesCode, khmcBean.countiesName);
             shdz.setText(khmcBean.address);
         } else if (event.type.equals("xslx")) {
             xslxBean = event.dicList.get(0);
@@ -349,6 +335,30 @@
         });
     }
 
+    /**
+     * Rebuilds a region list from code and name pairs in province, city, county order and shows
+     * the names joined with no separator. If any value is missing, both the list and the text are
+     * left empty, so the region counts as not chosen.
+     */
+    private void fillSsq(SelectLayout view, ArrayList<DictionaryBean> list, Object... codeNames) {
+        list.clear();
+        for (Object value : codeNames) {
+            if (value == null || "".equals(value)) {
+                view.setText("");
+                return;
+            }
+        }
+        String text = "";
+        for (int i = 0; i < codeNames.length; i += 2) {
+            DictionaryBean level = new DictionaryBean();
+            level.code = String.valueOf(codeNames[i]);
+            level.name = String.valueOf(codeNames[i + 1]);
+            list.add(level);
+            text += level.name;
+        }
+        view.setText(text);
+    }
+
     // 省/市/区三级地区选择
     private void getSsq(String title, String type) {
         // All three levels use the same area endpoint, are limited to hot entries and are sorted
